The loading overlay only builds its white card when it is given fixed pixel layout params. If it is added with MATCH_PARENT, or inflated from XML, the card is never sized or rounded. The icon and message then pile up in the top-left corner of the dimmed backdrop. The same happens when the parent lays it out at a different size than requested. The card should always be sized and centred for the area the overlay actually occupies, whatever layout params it gets. Fixed-size callers should see the same card they get today.

Today all of the card geometry lives in the `setLayoutParams` override. It calls `super.setLayoutParams(params)` and returns early when `params.width` or `params.height` is negative. Otherwise it derives `side`, `cntnH`, `iconH`, `imgSide`, `imgMargin` and `textWidth` from the two values and positions the container, icon and message through `LxUtil.setFrameLayoutParams`. It also sets the text size and the rounded white background. The negative check is the gap. `MATCH_PARENT` and `WRAP_CONTENT` are both negative constants, so with either one the card is never laid out at all.

In `init` the container is added with `this.addView(...)` and no layout params, so it gets the FrameLayout defaults. The icon and the message inside it also get default params. Until `setLayoutParams` runs with real numbers, the card has no background, the icon sits at its natural size in the corner, and the six-line message overlaps it. The XML constructors exist, so inflating the view is clearly meant to work. An inflated view almost always gets `MATCH_PARENT` from its layout file, so it hits exactly this path.

There is a quieter variant of the same problem. `ActBasic` builds the overlay with `new lxLoadView(this)` and probably attaches it with explicit pixel sizes, so today that path works. But the card is computed from the requested params, not from the size the parent actually grants. If the parent is smaller than requested, the card is centred for a rectangle the view does not have.

The size the view really ends up with is reported to `onSizeChanged`. My plan is to move the geometry into a private `layoutCard(int width, int height)` that both paths call. `setLayoutParams` keeps its fast path: when both params are non-negative, it lays the card out at once, exactly as now. `onSizeChanged` covers every other case. It also covers the case where the granted size differs from the requested one.

I considered doing the work in `onMeasure` from the `MeasureSpec` sizes instead. `LxUtil.setFrameLayoutParams` is external, and it very probably calls `setLayoutParams` on the child, which requests a new layout. Doing that from inside measure or layout is exactly the kind of re-entrant request that Android warns about.

I also considered calling `layoutCard` directly from `onSizeChanged`, which runs inside the layout pass. That has the same problem. So `onSizeChanged` only posts a runnable to the view's own queue, and the card is resized right after the current pass. I remove any pending copy of that runnable before posting, so rapid size changes leave one run and not several.

To keep fixed-size callers from doing the work twice, the view remembers the width and height it last laid the card out for. Both start at -1, meaning not yet laid out. `layoutCard` records them. `onSizeChanged` does nothing when the new size equals the remembered one. Take the normal case of fixed params of 1000x600 that the parent honours. `setLayoutParams` lays out the card with side 420, height 294 and corner (290,153). When `onSizeChanged` later reports 1000x600, it matches and nothing is posted. That caller sees exactly what it sees today.

Now take the same request granted as 1000x560. Today the card stays at side 420 and top 153, so its centre sits 20 pixels below the view's real centre. Under the new lines, `onSizeChanged` sees 1000x560, which differs from the remembered 1000x600, and posts the re-layout. The card then becomes side 392 and height 274.4, at (304, 142.8). `iconH` becomes 78.4, so the text size follows to about 21.95px. Only callers whose parent overrides their requested size notice a difference, and that difference is the fix.

For a `MATCH_PARENT` overlay on a 1000x600 screen, the current code returns early and the card never gets a size. Under the new lines the first layout reports 1000x600, the runnable runs, and the card comes out identical to the fixed-size example above.

The posted runnable reads `getWidth()` and `getHeight()` when it runs, not the values captured at post time. The view may have changed size again in between. It also skips itself if that size is zero or already laid out. That guard also keeps a stale run harmless if a fixed `setLayoutParams` arrives first. I still cancel any pending run in the fixed path, because that path lays the card out itself.

If the view is not attached yet, `View.post` holds the runnable until it is, so an early size change is not lost. The overlay starts `GONE`, and a `GONE` view is not laid out. With `MATCH_PARENT`, the first size therefore arrives on the first `show`, when the view turns `VISIBLE`. That means one frame can pass before the posted layout runs. If the container kept its default params during that frame, it would flash the icon and text in the corner.

To avoid that flash, `init` makes the container `INVISIBLE`, and `layoutCard` makes it `VISIBLE` once it has a size. During the gap the user sees only the dimmed backdrop, which already blocks touches because the root is clickable. I use `INVISIBLE` and not `GONE` so the container still takes part in measurement like any child. `show` and `hide` do not touch the container's visibility; they only change the root's visibility. That keeps the card's state independent of the loading state.

Zero sizes keep their present behaviour in the fixed path. Today a width of 0 passes the `< 0` check and produces a zero-sized card, and I keep that check as `< 0`, so it still does. `onSizeChanged` ignores non-positive sizes, because they come from a view that is not laid out yet. The early-return condition in `setLayoutParams` still covers both negative values. The other changes there are that a pending re-layout is cancelled and that the geometry now lives in the helper, with the worked 1000x600 example comments moved along with it.

The class header comment describes the overlay, show, hide and timeout but not the card's size, so I add a sentence saying where the card's size comes from. The inline comments on icon placement and text size stay valid because the arithmetic is unchanged. No public name changes. `show`, `hide`, `isLoading`, `setText` and the listener interface are untouched, and every caller keeps compiling and behaving the same.

A test should pin down four things. An overlay given fixed 1000x600 params lays out the card once, with the container at (290,153) and size 420 by 294. An overlay added with `MATCH_PARENT` to a 1000x600 parent ends up with the same container geometry after one layout pass and the queue draining. A fixed request that the parent clamps to 1000x560 ends up with the container at (304,142.8). The container is not visible before the first sizing and is visible after it.

@@ -5,6 +5,9 @@
  * timeoutRunnable on the Handler. hide cancels that runnable, clears the text and sets the view
  * GONE. When the timeout fires, the overlay hides first and then calls the listener passed to the
  * latest show.
+ * The card is sized from the overlay's own size: fixed layout params size it at once, and any other
+ * size (MATCH_PARENT from code or XML, or a size the parent grants differently) is applied right
+ * after the layout pass that reports it. Until the card has been sized it stays invisible.
  */
 package com.almeDor;
 
@@ -42,6 +45,9 @@
      * constructs the view.
      */
     private Handler handler = new Handler();
+    /* 卡片最近一次布局所用的宽高，-1 表示尚未布局。*/
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
     
     /* 超时回调。*/
     public interface OnTimeoutListener {
@@ -62,11 +68,25 @@
         }
     };
     
+    /* 按实际尺寸重新布局卡片。*/
+    private Runnable cardLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int w = getWidth(), h = getHeight();
+            // The size may have changed again, or already been applied, by the time this runs.
+            if((w <= 0) || (h <= 0) || ((w == laidOutWidth) && (h == laidOutHeight))) { return; }
+            layoutCard(w, h);
+        }
+    };
+    
     /* 初始化子控件。 */
     private void init(@NonNull Context context) {
         this.context = context;
         this.setBackgroundColor(0x80_66_66_66);
         this.addView(container = new FrameLayout(this.context));
+        // The card stays invisible until layoutCard has given it a size, so an overlay that is not
+        // sized yet never shows the icon and text piled up in its top-left corner.
+        this.container.setVisibility(View.INVISIBLE);
         this.container.addView(icon = new ImageView(this.context));
         icon.setImageResource(R.mipmap.loading_icon);
         this.container.addView(messageView = new TextView(this.context));
@@ -131,8 +151,31 @@
     /* 当布局参数改变时。 */
     @Override public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        // MATCH_PARENT and WRAP_CONTENT are negative; for those the card waits for onSizeChanged,
+        // which knows the size the view really gets.
         if((params.width < 0) || (params.height < 0)) { return; }
-        final float w = params.width, h = params.height;
+        // Fixed sizes are applied at once, so a re-layout still waiting in the queue is obsolete.
+        removeCallbacks(cardLayoutRunnable);
+        layoutCard(params.width, params.height);
+    }
+    
+    /* 当实际尺寸改变时。 */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size the card already has, such as the one just set by fixed layout params, needs no
+        // second pass.
+        if((w <= 0) || (h <= 0) || ((w == laidOutWidth) && (h == laidOutHeight))) { return; }
+        // This runs in the middle of a layout pass; resizing the children here would request a
+        // layout inside it, so the card is laid out right after the pass instead.
+        removeCallbacks(cardLayoutRunnable);
+        post(cardLayoutRunnable);
+    }
+    
+    /* 按给定宽高布局卡片与其子控件。 */
+    private void layoutCard(int width, int height) {
+        laidOutWidth = width;
+        laidOutHeight = height;
+        final float w = width, h = height;
         // Example for 1000x600: side 420, cntnH 294, iconH 84, imgSide 58.8, imgMargin 16.8 and
         // textWidth 386.4, with the card at (290,153).
         final float side = Math.min(w, h) * 0.7f;
@@ -151,6 +194,7 @@
         LxUtil.setFrameLayoutParams(imgMargin, iconH, textWidth, cntnH - iconH, messageView);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconH * 0.28f);
         LxUtil.setRoundRectBackground(Color.WHITE, 0, 0, iconH * 0.3f, container);
+        container.setVisibility(View.VISIBLE);
     }
     
     /* 设置文本。*/
